In the ZEST_ODD grid model, the column type and footer visibility lookups test separately for cases that end in the same answer, so the total column looks special when it is not. Simplify both so only real differences stand out, with identical results for every column.

In the column type lookup, the last test asks whether the column is OGOLEM and answers BigDecimal.class, and the line right after it answers BigDecimal.class for everything else. The footer lookup has the same shape: OGOLEM gets true, then every remaining id gets true as well. Just before that, DOK_NUMER and DOK_DATA each have their own branch, and both answer false. Someone reading either method has to compare the branches to find out that the total column is handled exactly like an entry column, and someone changing the fallback could easily miss the twin above it.

I let OGOLEM fall through to the common answer in both methods. For the type, the final return stays and a short comment says that it covers the total as well as the entries, since the name no longer appears in the code there. For the footer, the whole decision is one question, whether the column is one of the two document columns, so a single boolean return expresses it. The existing comment above it already says exactly this and remains true. I considered a shared helper for recognising document columns, but the type lookup needs to tell DOK_DATA apart because it returns Date.class, so a helper would serve only the footer.

Taking DOK_DATA as the footer example, the present code passes the DOK_NUMER test and returns false from the second branch; the new expression has a false second operand and also gives false. For OGOLEM the present code returns true from its own branch, and the new expression gives true because neither comparison matches. An entry id such as 5 reaches the last return today and gets true, and it still does. For the type, OGOLEM and 5 both give BigDecimal.class before and after.

The constants stay on the left of equals, so a null id that got this far would still be answered true for the footer and BigDecimal.class for the type. A test should pin both answers for DOK_NUMER, DOK_DATA, OGOLEM and one entry id, since those are the cases the branches distinguish.

@@ -121,9 +121,7 @@
 		if (DOK_DATA.equals(col)) {
 			return Date.class;
 		}
-		if (OGOLEM.equals(col)) {
-			return BigDecimal.class;
-		}
+		// OGOLEM and every entry column hold amounts.
 		return BigDecimal.class;
 	}
 
@@ -135,16 +133,7 @@
 		}
 		// The document number and date columns get no footer, while OGOLEM and every entry column
 		// do.
-		if (DOK_NUMER.equals(col)) {
-			return false;
-		}
-		if (DOK_DATA.equals(col)) {
-			return false;
-		}
-		if (OGOLEM.equals(col)) {
-			return true;
-		}
-		return true;
+		return !DOK_NUMER.equals(col) && !DOK_DATA.equals(col);
 	}
 
 	public boolean getNrDok() {
